The three single-column queries that leave the cursor on the last row each repeat the same projection, open, query and move steps. The two open methods also repeat the same helper construction. Any fix to either pattern has to be made several times. The duplication should go while every caller gets exactly the same cursors and database handles as today.

Today queryNumber, queryText and queryId are the same method written three times. Each builds a one-element projection array, calls openToWrite, runs database.query on openHelper.TABLE_NAME with no selection, grouping or ordering, calls moveToLast and returns the cursor. The only difference is the column: NUMBER for the first two and MESSAGEID for the third. The warning about moveToLast on an empty table sits only in queryNumber, although it applies equally to the other two. In the same way, openToRead and openToWrite both rebuild a RegistrationPendingHelper from context, DATABASE_NAME and VERSION. They differ only in whether they ask for the readable or the writable database.

I want one private method that takes the column name and does the open, query and move-to-last steps. The three public methods then become one-line delegations. That keeps their names and signatures, including the unused Id parameter of queryNumber, which callers may rely on. The empty-table comment moves into the shared method, where it now covers all three. For the open methods, I want a small private method that builds the helper, stores it in openHelper and returns it. Each open method then keeps only its choice of getReadableDatabase or getWritableDatabase. The comment about each open replacing the previous helper stays with openToRead and remains true. I also considered merging the two open methods behind a boolean flag, but the public method names carry that meaning better, and callers use them.

Behaviour must not shift. The projection is still built from openHelper's column constants before openToWrite runs, in the same order as now. The query still goes through the freshly opened database and the cursor is still moved to the last row before it is returned. Because the shared query method calls openToWrite, database still points at the newly opened handle afterwards. MainActivity calls queryId followed by adapter.Close(), and that will still close the same database it closes today.

Take a table holding two rows with message ids 1 and 2. queryId currently returns a one-column cursor positioned on the row holding 2, and getCount is 2. After the change it returns the same cursor over MESSAGEID with the same position. On an empty table both versions get false from moveToLast and return a cursor whose getCount is 0, so callers must still check getCount before reading. queryText still returns the NUMBER column, unchanged in behaviour.

A test should pin down that queryId, queryNumber and queryText still return a single column with the cursor on the last inserted row, and that each reports a count of 0 on an empty table. A second check should confirm that calling Close after one of these queries still closes the handle the query used. Other methods that call openToWrite, such as insertDetails and queryAll, only gain the shared helper construction and need no further work.

@@ -25,16 +25,20 @@
     public RegistrationAdapter openToRead() {
         // EACH OPEN BUILDS A NEW HELPER AND REPLACES THE PREVIOUS ONE AND ITS DATABASE, SO ONLY
         // THE LAST OPENED DATABASE IS CLOSED BY Close.
-        openHelper = new RegistrationPendingHelper(context, openHelper.DATABASE_NAME, null, openHelper.VERSION);
-        database = openHelper.getReadableDatabase();
+        database = newHelper().getReadableDatabase();
         return this;
     }
 
     //METHOD TO OPEN THE DATABASE FOR WRITING
     public RegistrationAdapter openToWrite() {
+        database = newHelper().getWritableDatabase();
+        return this;
+    }
+
+    //BUILDS A NEW HELPER FOR THE PENDING DATABASE AND KEEPS IT AS THE CURRENT ONE
+    private RegistrationPendingHelper newHelper() {
         openHelper = new RegistrationPendingHelper(context, openHelper.DATABASE_NAME, null, openHelper.VERSION);
-        database = openHelper.getWritableDatabase();
-        return this;
+        return openHelper;
     }
 
     //METHOD TO CLOSE THE CURRENT DATABASE
@@ -69,29 +73,26 @@
 
     //METHOD TO RETURN QUERY OF ALL NUMBERS WITH THE CURSOR ON THE LAST ROW (ID IS NOT USED)
     public Cursor queryNumber(int Id) {
-        String[] projections = new String[]{openHelper.NUMBER};
+        return queryLastRow(openHelper.NUMBER);
+    }
+
+    //METHOD TO RETURN QUERY OF THE NUMBER COLUMN WITH THE CURSOR ON THE LAST ROW
+    public Cursor queryText() {
+        return queryLastRow(openHelper.NUMBER);
+    }
+
+    //METHOD TO RETURN QUERY OF ALL MESSAGE IDS WITH THE CURSOR ON THE LAST ROW
+    public Cursor queryId() {
+        return queryLastRow(openHelper.MESSAGEID);
+    }
+
+    //OPENS THE DATABASE AND RETURNS A QUERY OF ONE COLUMN OVER ALL ROWS WITH THE CURSOR ON THE LAST ROW
+    private Cursor queryLastRow(String column) {
+        String[] projections = new String[]{column};
         openToWrite();
         Cursor c = database.query(openHelper.TABLE_NAME, projections, null, null, null, null, null);
         // ON AN EMPTY TABLE moveToLast RETURNS FALSE AND THE CURSOR HOLDS NO ROW, SO CALLERS MUST
         // CHECK getCount BEFORE READING.
-        c.moveToLast();
-        return c;
-    }
-
-    //METHOD TO RETURN QUERY OF THE NUMBER COLUMN WITH THE CURSOR ON THE LAST ROW
-    public Cursor queryText() {
-        String[] projections = new String[]{openHelper.NUMBER};
-        openToWrite();
-        Cursor c = database.query(openHelper.TABLE_NAME, projections, null, null, null, null, null);
-        c.moveToLast();
-        return c;
-    }
-
-    //METHOD TO RETURN QUERY OF ALL MESSAGE IDS WITH THE CURSOR ON THE LAST ROW
-    public Cursor queryId() {
-        String[] projections = new String[]{openHelper.MESSAGEID};
-        openToWrite();
-        Cursor c = database.query(openHelper.TABLE_NAME, projections, null, null, null, null, null);
         c.moveToLast();
         return c;
     }
